The cache file list drops data. Each element of the list is a map of cache beans to files, but the adapter gives each map a single row. When a map holds several entries, every entry but one is silently hidden, and which one shows depends on the map's iteration order. An empty map still takes a row and binds nothing, so a recycled row keeps the previous row's texts and its tap opens that row's bean. The list should show every cached bean/file pair as its own row, and should show nothing for empty maps.

Today the adapter has one row per list element. In `onBindViewHolder` it loops over `files.get(position).entrySet()`, and each pass writes the title, address, time and tag into the same holder and installs a new click listener. The existing comment already says the row ends up showing whatever the loop visits last. For a map with two entries, the first entry is formatted and then thrown away. Nothing on screen shows that a second file existed. `getItemCount` returns `files.size()`, so the row count agrees with this lossy view.

The empty-map case is the worse one. If the map at a position has no entries, the loop body never runs and the holder is never touched. A freshly inflated holder then shows the layout's defaults. A recycled holder shows the title, file name and time of whatever position it last displayed. Its `ll_gounp` keeps the old tag and the old listener, so tapping it starts `WebCacheFileDetailActivity` with a bean that belongs to a different row. So the user sees a row that looks real and opens the wrong detail page.

Both problems come from the same mismatch. The data is a list of maps, but the adapter counts positions as if each map were one item. The fix is to make an adapter position mean one bean/file entry. The rows run through the list in order, and within each map in that map's own iteration order. Once a position refers to exactly one entry, the bind sets every field of the holder unconditionally. Stale data then cannot survive, and no entry is overwritten by a sibling.

I considered two alternatives. One is to show only the first entry of each map and leave the count alone. That fixes the nondeterminism only in name, because "first" of a HashMap is no more meaningful than "last", and it still hides files. The other is to flatten the maps into a new list once, in the constructor and `setFiles`. But the header comment says the list is held by reference and that callers refresh the view themselves. The caller in the engineer screen hands its own `files` list to the constructor and probably keeps filling or changing it afterwards. A snapshot would go stale without anyone noticing. So I derive positions from the live list on every call. `getItemCount` sums the map sizes each time, and a private `getEntry(int position)` walks the maps to find the entry at a position. The lists here are short cache listings, so the linear walk costs nothing noticeable. I will keep `getFiles` and `setFiles` exactly as they are, including the field type, so the constructor call elsewhere compiles unchanged.

`getEntry` keeps a `remaining` counter. For each map it checks whether `remaining < map.size()`. If so, it steps through that map's entries and returns the one at offset `remaining`. If not, it subtracts the map's size and moves on. Empty maps have size zero, so they are skipped without producing a row. If the walk runs off the end, it throws `IndexOutOfBoundsException` with the position and the current count. That matches what `files.get(position)` would have thrown for a bad position today, rather than returning null and crashing later with a less useful error.

Mapping a position to an entry is stable only as long as each map's iteration order does not change between `getItemCount` and the bind. A HashMap iterates in the same order as long as it is not modified. If a caller changes a map, it already has to refresh the adapter under the existing contract. So this adds no new obligation.

The bind itself becomes a straight-line version of the old loop body, moved out one level of indentation. Title from `entry.getKey().getName()`, address from `entry.getValue().getName()`, time from `lastModified()` formatted with the same pattern "yyyy-MM-dd HH:mm:ss", then the tag and the click listener. I will keep the comment about `lastModified` returning 0 for a missing file, since that behaviour is unchanged. I will reword the tag comment: it currently warns that the handler reads the most recently bound bean even after recycling. With one entry per bind, the tag is rewritten on every bind, so the bean read on click is always the one the row currently shows. The comment that described the multi-entry overwrite goes away, because that situation no longer exists. The header comment changes from "one row per list element" to one row per entry, and it mentions that empty maps contribute nothing.

A worked example helps. Take a list of three maps: the first holds A→a.cache and B→b.cache, the second is empty, the third holds C→c.cache. Today `getItemCount` is 3. Row 0 shows only one of A or B. Row 1 shows stale or default content, and its tap may open A, B or C depending on recycling. Row 2 shows C. Under the new lines the count is still 3, but the rows are the two entries of the first map in iteration order, then C. Every file appears once and every tap opens its own bean. For a single map holding A, B and D, the count goes from 1 to 3.

This is a visible change for the caller. The engineer screen will show more rows whenever its maps hold more than one entry, and fewer when some maps are empty. That is the intended outcome. Anything that relied on `getItemCount() == files.size()` would need a look, but the only known use is handing the list to `setAdapter`, so probably nothing depends on the old equality.

A test should pin the count as the sum of map sizes, including an empty map in the middle. It should also check that binding each position yields distinct beans covering every entry exactly once. Another case should bind a recycled holder to a position after an empty map and check that the title and tag reflect the new entry. Finally, position equal to the count should throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
- * Lists cached files in a RecyclerView, one row per list element, where each element is a map from
- * a cache bean to its file. A row shows the bean's name, the file's name and the file's
- * last-modified time. Tapping a row opens WebCacheFileDetailActivity with the bean passed as the
- * "bean" extra. The list is held by reference and setFiles does not notify, so callers trigger a
- * refresh themselves.
+ * Lists cached files in a RecyclerView. Each list element is a map from a cache bean to its file,
+ * and every entry of every map gets its own row: rows follow the list order, and within one map
+ * that map's iteration order. Empty maps contribute no rows. A row shows the bean's name, the
+ * file's name and the file's last-modified time. Tapping a row opens WebCacheFileDetailActivity
+ * with the bean passed as the "bean" extra. The list is held by reference and setFiles does not
+ * notify, so callers trigger a refresh themselves.
  */
 package com.solvador.app.adapters;
 
@@ -46,6 +47,25 @@
         return files;
     }
 
+    // Maps an adapter position onto the bean/file entry it stands for, walking the maps in list
+    // order and each map in its own iteration order. Empty maps are skipped.
+    private Map.Entry<CacheDataResp.CacheBean, File> getEntry(int position) {
+        int remaining = position;
+        for (Map<CacheDataResp.CacheBean, File> map : files) {
+            if (remaining < map.size()) {
+                for (Map.Entry<CacheDataResp.CacheBean, File> entry : map.entrySet()) {
+                    if (remaining == 0) {
+                        return entry;
+                    }
+                    remaining--;
+                }
+            } else {
+                remaining -= map.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_webcachefile, parent, false);
@@ -56,40 +76,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Every entry of the map writes to the same views and replaces the click listener. With
-        // several entries, the row shows the one the iteration visits last.
-        for (Map.Entry<CacheDataResp.CacheBean, File> entry : files.get(position).entrySet()) {
+        // Each position stands for exactly one bean/file entry, so every view of the holder is
+        // overwritten here and nothing from a previous binding survives.
+        Map.Entry<CacheDataResp.CacheBean, File> entry = getEntry(position);
 
-            myHolder.tv_title.setText(entry.getKey().getName());
+        myHolder.tv_title.setText(entry.getKey().getName());
 
-            myHolder.tv_address.setText(entry.getValue().getName());
-            // File.lastModified returns 0 when the file is missing or unreadable, which formats as
-            // the epoch start in the device's time zone.
-            Date date = new Date(entry.getValue().lastModified());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String showTime = sdf.format(date);
-            myHolder.tv_time.setText(showTime);
-            // The bean rides on the view's tag, so the click handler reads the bean bound most
-            // recently, even after the holder is recycled for another position.
-            myHolder.ll_gounp.setTag(entry.getKey());
-            myHolder.ll_gounp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // Reports the click to the GrowingIO SDK before handling it.
-                    VdsAgent.onClick(this, view);
-                    CacheDataResp.CacheBean cacheBean = (CacheDataResp.CacheBean) view.getTag();
-                    Intent intent = new Intent(context, WebCacheFileDetailActivity.class);
-                    intent.putExtra("bean", cacheBean);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        myHolder.tv_address.setText(entry.getValue().getName());
+        // File.lastModified returns 0 when the file is missing or unreadable, which formats as
+        // the epoch start in the device's time zone.
+        Date date = new Date(entry.getValue().lastModified());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String showTime = sdf.format(date);
+        myHolder.tv_time.setText(showTime);
+        // The bean rides on the view's tag and is rewritten on every bind, so a recycled holder
+        // opens the bean of the entry it currently shows.
+        myHolder.ll_gounp.setTag(entry.getKey());
+        myHolder.ll_gounp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the GrowingIO SDK before handling it.
+                VdsAgent.onClick(this, view);
+                CacheDataResp.CacheBean cacheBean = (CacheDataResp.CacheBean) view.getTag();
+                Intent intent = new Intent(context, WebCacheFileDetailActivity.class);
+                intent.putExtra("bean", cacheBean);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        // Recounted on every call because the list is held by reference and its maps may change
+        // before the caller refreshes the view.
+        int count = 0;
+        for (Map<CacheDataResp.CacheBean, File> map : files) {
+            count += map.size();
+        }
+        return count;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
